The communication-mode screen writes each mode the user picks straight to the device manager, and the linker that was selected before is then forgotten. A user who tries another mode and backs out has no dependable way to return to the earlier connection. The helper should be able to tell whether the selected linker differs from the one in force when the helper was built, and put that one back on request. If the earlier linker has no communication mode, nothing may change and the caller must be told. Existing index results stay as they are.

The helper reads the device manager's selection once, in the constructor, turns it into linkerIndex and lets the linker type itself go. From then on linkerIndex is the only trace of the starting point, and it does not stay a trace for long: setLinkerIndex overwrites it, and choosing a mode moves it too. After the first choice, nothing in the helper can say what was selected when the screen opened.

That matters because a choice takes effect at once. applyLinkerType hands a numeric code to setSelectedDataLinker, so merely trying a mode changes what the rest of the program will connect through. The presenter keeps one helper in a field and calls applyLinkerType, setLinkerIndex and getLinkerIndex on it, so the helper probably lives about as long as the screen does. That makes it the natural owner of the value from before the user touched anything.

A caller could try to do this alone by saving getLinkerIndex() early and applying it again later. That works for the six listed types and goes wrong for any other. The constructor leaves linkerIndex at 0 for a type that is not in its switch, and 0 is also the index for BLUETOOTH. From outside, the two cases look the same, so the saved 0 would replace an unlisted linker with Bluetooth. The helper's constructor reads the type itself and can tell the two cases apart, which is why the feature belongs here.

I therefore keep the linker type as it was read, in initialLinkerType, and not an index derived from it. The type is the exact fact; the index is a lossy view of it. Keeping the type also makes the question "has it changed" simple, because isLinkerChanged can compare it directly with what the device manager reports now. DataLinkerType is used as an enum in the switch, so an identity comparison is right.

Restoring needs an index again, because applyLinkerType takes one. The type-to-index mapping is thus wanted in two places: at construction and at restore. I move the constructor's switch into a private linkerTypeToIndex and let it return NO_INDEX, which is -1, for a type without a mode. The constructor then assigns linkerIndex only when a real index comes back, so an unlisted type still leaves the field at its default of 0. A null type would fail in the switch inside the method just as it fails in the constructor's switch today.

indexToLinkerType might look like a ready-made route in the opposite direction, but its own comment rules it out. Index 3 gives UNKNOWN where the constructor maps SERIALLINE to 3, and index 5 gives BLUETOOTH where the constructor maps INTERNAL_SERIAL_PORT to 5. Comparing types through it would report false changes for both serial modes. I leave its results alone, since the presenter returns them to its own callers, and only reword the comment so that it points at the method that now holds the mapping.

Take a screen opened with INTERNAL_SERIAL_PORT selected. Under the present lines linkerIndex becomes 5; the user picks index 1, WIFI, and the 5 is gone with nothing to bring it back. Under the new lines linkerIndex also starts at 5, but initialLinkerType keeps INTERNAL_SERIAL_PORT. After the pick, isLinkerChanged compares WIFI with it and gives true, provided the manager reports the type that was just chosen. restoreLinkerType then gets 5 from the mapping, passes it to applyLinkerType, which sends code 7, and returns true.

Now take a screen opened while the manager reports UNKNOWN, which has no entry in the switch. The present lines leave linkerIndex at 0, and so do the new ones, so the screen shows the same mode as before. The difference appears on restore: linkerTypeToIndex gives NO_INDEX, restoreLinkerType returns false, and neither the manager nor linkerIndex moves. Whatever the user picked stays selected. That is not a full return to the start, but it is honest, and the boolean lets the caller decide what to tell the user.

I considered setting the manager back directly with the stored type, which would cover unlisted types as well. The calls here to setSelectedDataLinker all pass a number, and I have no grounds for assuming a form that accepts the enum, nor for guessing a code for a type the helper does not know. Going through applyLinkerType keeps the index-to-code table in a single place, and a future mode only has to be added to the existing switches.

One subtlety is that setLinkerIndex changes only the number held here. A caller that uses it alone has moved the screen's idea of the mode without touching the device manager, so isLinkerChanged stays false. I think that is the right meaning, because the question is about the connection actually selected, but it is easy to trip over, so both methods say it in their comments. restoreLinkerType does not consult isLinkerChanged first; it applies the initial index whenever the initial linker has one, so an index that drifted through setLinkerIndex is then put right too.

Restoring can be repeated, because initialLinkerType is final and never follows later choices. workIndex and commIndex stay out of it: they are stored for callers and are not part of the device manager's linker selection. Nothing calls the two new methods yet, so behaviour on the screen stays the same until the presenter uses them when the user backs out. Whether a live connection must be closed before the selection is switched back is the caller's concern and still has to be checked there.

A test should pin the starting index for each of the six listed types and 0 for an unlisted one, since the mapping has moved. It should then choose a different mode, check that isLinkerChanged is true, restore, and check the return value, linkerIndex and the manager's selection. The serial modes at 3 and 5 deserve explicit cases, because there the numeric code must probably come back from the manager as the same type for isLinkerChanged to be false again. The unlisted start needs its own case: false returned, and the later choice still in place.

@@ -2,7 +2,9 @@
  * Maps between the screen's communication-mode index and the device manager's data linker. The
  * constructor reads the currently selected linker into linkerIndex. applyLinkerType writes a
  * chosen index back as a numeric linker code, and indexToLinkerType turns an index into a linker
- * enum. workIndex and commIndex are only stored here for callers.
+ * enum. The linker found at construction is remembered, so that isLinkerChanged can compare the
+ * current selection with it and restoreLinkerType can put it back. workIndex and commIndex are
+ * only stored here for callers.
  */
 package com.renvalor.daldelin_general.device.connect;
 
@@ -13,6 +15,12 @@
 import java.lang.ref.WeakReference;
 
 public class LinkerTypeHelper {
+    // Result of linkerTypeToIndex for a linker type that has no communication-mode index.
+    private static final int NO_INDEX = -1;
+
+    // The device manager's selection when this helper was built; later choices do not alter it.
+    private final TopDataIOFactory.DataLinkerType initialLinkerType;
+
     private String[] deviceNames;
     private WeakReference<DeviceConnectActivity> activityRef;
 
@@ -27,33 +35,17 @@
         deviceNames = new String[1];
         deviceNames[0] = activityRef.get().getResources().getString(R.string.south);
 
-        TopDataIOFactory.DataLinkerType linkerType = TopDeviceManage.getInstance().getSelectedDataLinker();
-        // Linker types not listed here leave linkerIndex at 0.
-        switch (linkerType) {
-            case BLUETOOTH:
-                linkerIndex = 0;
-                break;
-            case WIFI:
-                linkerIndex = 1;
-                break;
-            case DEMO:
-                linkerIndex = 2;
-                break;
-            case SERIALLINE:
-                linkerIndex = 3;
-                break;
-            case LOCAL:
-                linkerIndex = 4;
-                break;
-            case INTERNAL_SERIAL_PORT:
-                linkerIndex = 5;
-                break;
+        initialLinkerType = TopDeviceManage.getInstance().getSelectedDataLinker();
+        // Linker types without an index leave linkerIndex at 0.
+        int index = linkerTypeToIndex(initialLinkerType);
+        if (index != NO_INDEX) {
+            linkerIndex = index;
         }
     }
 
     /**
      * Index 3 gives UNKNOWN rather than SERIALLINE, and any index outside 0–4, 5 included, gives
-     * BLUETOOTH. This is not the inverse of the constructor's mapping.
+     * BLUETOOTH. This is not the inverse of linkerTypeToIndex.
      */
     public TopDataIOFactory.DataLinkerType indexToLinkerType(int index) {
         switch (index) {
@@ -71,6 +63,27 @@
         return TopDataIOFactory.DataLinkerType.BLUETOOTH;
     }
 
+    /**
+     * Gives the communication-mode index of a linker type, or NO_INDEX for a type not listed here.
+     */
+    private static int linkerTypeToIndex(TopDataIOFactory.DataLinkerType linkerType) {
+        switch (linkerType) {
+            case BLUETOOTH:
+                return 0;
+            case WIFI:
+                return 1;
+            case DEMO:
+                return 2;
+            case SERIALLINE:
+                return 3;
+            case LOCAL:
+                return 4;
+            case INTERNAL_SERIAL_PORT:
+                return 5;
+        }
+        return NO_INDEX;
+    }
+
     public String[] getDeviceNames() {
         return deviceNames;
     }
@@ -83,6 +96,17 @@
         return linkerIndex;
     }
 
+    /**
+     * Tells whether the device manager's selection differs from the one found at construction. An
+     * index set only through setLinkerIndex does not count as a change.
+     */
+    public boolean isLinkerChanged() {
+        return TopDeviceManage.getInstance().getSelectedDataLinker() != initialLinkerType;
+    }
+
+    /**
+     * Changes only the index kept here; the device manager's selection is not touched.
+     */
     public void setLinkerIndex(int linkerIndex) {
         this.linkerIndex = linkerIndex;
     }
@@ -122,4 +146,18 @@
                 break;
         }
     }
+
+    /**
+     * Puts back the linker found at construction, both in the device manager and in linkerIndex.
+     * Returns false and changes nothing when that linker has no index, because index 0 would
+     * select Bluetooth in its place.
+     */
+    public boolean restoreLinkerType() {
+        int index = linkerTypeToIndex(initialLinkerType);
+        if (index == NO_INDEX) {
+            return false;
+        }
+        applyLinkerType(index);
+        return true;
+    }
 }
